When several installed apps can open the settings screen or a contact, the package name we store is simply the first match the system lists. If the user has chosen another of those apps as their default, that choice is ignored, so we may point at an app they do not use. The stored settings and contacts packages should follow the user's default where one is set. Without a default, the first match should still be used, and the system's app chooser must never be stored. If nothing matches, the earlier value must stay.

Today both lookups in `load` have the same shape. Each calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, takes `firstOrNull()` and reads the package name from `activityInfo`. The result goes into `pkgs.settingsPackage` or `pkgs.contactsPackage`, and the elvis fallback keeps the earlier value when the result is null. The name `MATCH_DEFAULT_ONLY` is easy to misread here. It limits the query to activities whose filter declares the default category, and says nothing about which app the user has picked.

That matters most for contacts, because a device can easily have more than one app that handles viewing a contact. The platform documentation describes the returned list as ordered from best to worst, but to my knowledge that ranking comes from filter priority and match quality, and a saved user preference does not move an app to the front. Taking the first entry can therefore give a different app from the one that opens when the user taps a contact. A settings screen with several handlers is probably rare, but the same rule is right there too.

The call that does take the saved preference into account is `resolveActivity`. I cannot simply replace the query with it, though. When several activities match equally well and the user has set no default, it returns the system's own chooser activity, whose package is typically `android`. Storing that as the contacts package would be worse than the present behaviour. So I keep the query as the list of real candidates and accept the resolved package only if it is in that list. Otherwise I fall back to the first candidate, which is exactly today's answer.

Comparing against the candidates is better than testing for the literal `android`, because it does not depend on how a particular device packages its chooser. I also considered preferring preinstalled apps, but that would replace one guess with another and could still override an explicit choice. Since both lookups need the same rule, I put it in one private function, `findHandlerPackage`, which takes the `Intent` and returns a nullable package name. The two assignments with their elvis fallbacks can then stay as they are.

Take a device where the contact query yields `com.example.people` and then `com.example.cards`, and the user has made `com.example.cards` the default. The present lines give `com.example.people`. With the new lines the resolved package is `com.example.cards`, it is among the candidates, and so it is what gets stored. If the user has set no default and the system resolves to its chooser in `android`, that name is not among the candidates, and the result is `com.example.people`, the same as now.

The remaining cases follow from the same expression. With no matching activity, the candidate list is empty, so whatever `resolveActivity` returns is rejected, `firstOrNull()` gives null, and the earlier stored value survives. With a single match, both branches lead to that one app. I map the entries with `it.activityInfo?.packageName` and do not filter out nulls, so a first entry without activity info still gives null, as it does now.

Each lookup now makes two package manager calls where it made one. Both happen inside the same guarded block as before, because the helper is called from the places where the queries stood. An exception from `resolveActivity` is therefore handled like one from the query: it is logged as a warning, and earlier writes stay. The settings package is still written before the contacts lookup starts. The comment at the top of the file says that the first default-matching activity is taken each time, which would no longer be true, so it has to describe the new preference.

A test should use a fake or mocked package manager and check the stored values for four cases: a default that is second in the list, a resolved chooser that is outside the list, a single match, and an empty list with a value already stored. The first case fails under the present code, and the other three pin down what must not change. It is also worth checking that a failure in the contacts lookup leaves a newly found settings package in place.

@@ -1,8 +1,9 @@
 /*
  * Works out which installed apps handle the system settings screen and a contact view, and writes
- * their package names into the shared AppContext. load asks the PackageManager twice and takes the
- * first default-matching activity each time. When nothing matches, it keeps the value already
- * stored. Any exception is logged as a warning and stops the lookups without undoing earlier
+ * their package names into the shared AppContext. For each of the two, load prefers the app that the
+ * user has set as default and otherwise takes the first default-matching activity. When nothing
+ * matches, it keeps the value already stored.
+ * Any exception is logged as a warning and stops the lookups without undoing earlier
  * writes.
  */
 package io.branch.search.sesame_lite.internal
@@ -37,23 +38,19 @@
                 }
             }
             // query Android package manager
-            val settingsApp = pkgs.context.packageManager.queryIntentActivities(
-                Intent(Settings.ACTION_SETTINGS),
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).firstOrNull()?.activityInfo?.packageName
+            val settingsApp = findHandlerPackage(Intent(Settings.ACTION_SETTINGS))
 
             // The elvis fallback keeps the earlier package name when no activity resolves.
             pkgs.settingsPackage = settingsApp ?: pkgs.settingsPackage
 
             // The lookup URI uses id 1 and a fixed key only to form a contact-view intent for
             // resolution; no contact is read here.
-            val contactsApp: String? = pkgs.context.packageManager.queryIntentActivities(
+            val contactsApp: String? = findHandlerPackage(
                 Intent(
                     Intent.ACTION_VIEW,
                     ContactsContract.Contacts.getLookupUri(1L, "fakeLookupKey")
-                ),
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).firstOrNull()?.activityInfo?.packageName
+                )
+            )
 
             pkgs.contactsPackage = contactsApp ?: pkgs.contactsPackage
             with(RankerHolder.ranker) {
@@ -72,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Returns the package name of the app that handles [intent], or null when no activity matches.
+     *
+     * The app that the user has set as default wins. Without one, the first match is used.
+     */
+    private fun findHandlerPackage(intent: Intent): String? {
+        val packageManager = pkgs.context.packageManager
+        val candidates = packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        ).map { it.activityInfo?.packageName }
+
+        // With several matches and no default set, this can resolve to the system's app chooser.
+        // The chooser is not among the candidates, so it is never returned as the handler.
+        val resolved = packageManager.resolveActivity(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.packageName
+
+        return resolved?.takeIf { it in candidates } ?: candidates.firstOrNull()
+    }
 }
